When a check in the qibla screen tests fails, the failure rarely says what went wrong. An empty or non-numeric degree text fails inside number parsing without naming the view. A compass that was never laid out fails inside bitmap creation. A compass with no green pointer drawn reports only an angle of NaN. The bare assertions on listeners and degrees say only "expected X but was Y" or nothing at all. Each failure should name what was being checked and what was actually found. None of the checks should be loosened.

The two tests drive the qibla screen through fake orientation events and read results back in two ways. They parse the text of the degree views through `shown`, and they scan a bitmap of the compass made by `draw`. Every check is a bare JUnit assertion with no message. When one fails, the report is either a raw exception from deep inside a helper or a terse "expected:<118.99> but was:<…>" that does not say which of several similar numbers it was.

`shown` calls `Double.parseDouble` on whatever the view holds. Its own comment admits that an empty text would throw. If the activity ever stops filling `text_degree_north` or `text_degree_qibla`, perhaps because no event reached it, the test dies with a `NumberFormatException` saying "empty String". That names neither the view nor the fact that the screen showed nothing. I want this helper to turn that case into an assertion failure that gives the view's resource entry name and the exact text, quoted, with the parse exception kept as the cause. The entry name comes from `activity.getResources().getResourceEntryName(id)`. That works here because every id passed in is a real `R.id` from the layout. The return value for a well-formed text stays exactly what it is today.

`draw` relies on the compass having been measured. It passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, and the platform rejects a zero size with an `IllegalArgumentException`. That message is about bitmaps, not about the compass never being laid out. A plain `assertTrue` ahead of the bitmap creation can report the size it found, for example "0x0". That points straight at the missing layout. I keep the existing comment and extend it to say what now happens when the precondition is not met.

The weakest spot is the pixel scan in the first test. It averages the offsets of green-dominant pixels and divides by `n`. If nothing green is drawn, `n` stays 0, and `x / n` and `y / n` are both 0.0/0, which is NaN. `Math.atan2` of NaN is NaN, and `toDegrees` keeps it NaN. The `assertEquals` with delta 2 then fails with "expected:<118.99> but was:<NaN>". That reads like a maths bug rather than a missing pointer. Checking `n > 0` first, with a message naming the missing green pointer, separates "no pointer drawn" from "pointer drawn at the wrong angle". The angle check itself keeps its expected value of 118.99 and its tolerance of 2, and only gains a message.

The remaining assertions get messages that describe their meaning in this screen. The first test checks:
- the listener registered at setup for the orientation sensor,
- the north degree after turning to 90.5, within 0.001,
- the London qibla bearing, within 0.01,
- that the bitmap differs after the turn,
- that no listener survives `pause`.

The second test checks the Jakarta bearing of 295.16, that no listener was registered by the activity built without a sensor, and the empty qibla text of that activity. Every expected value and every tolerance stays as it is. Only the message parameter of JUnit's overloads is added: `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. These come from the same `org.junit.Assert` class whose static imports are already present, so no new import is needed. `AssertionError(String, Throwable)` is in the standard library.

I considered a cheaper route for `shown`: leave the parse alone and check first that the text is not empty. That would miss texts that are present but not numeric, such as a degree sign or a localized decimal comma. Catching the parse failure covers both. I also considered having `turnTo` check that some listener exists before sending the event. But the tests already check listener registration right where it matters, and changing `turnTo` would alter a helper that both tests share without need.

Two examples make the difference concrete. Suppose the qibla view is left empty after `turnTo(90.5f)`. Today the test fails with `NumberFormatException: empty String` from `shown`. With the change it fails with an `AssertionError` reading: view text_degree_qibla does not hold a number: "". Now suppose the compass draws no green pixel at azimuth 0. Today the failure reads expected:<118.99> but was:<NaN>. With the change it reads: no green qibla pointer in the compass drawn at azimuth 0. When everything works, both tests pass exactly as before, because no condition or threshold moves.

One edge case deserves care. The second test asserts that the blind activity's qibla text equals the empty string. That check must stay a plain string comparison and must not go through `shown`, since an empty text is the expected value there. I leave that line reading the view directly and only add a message. With `assertEquals(String, Object, Object)`, a failure still shows the actual text.

What the tests pin down after this is unchanged: the London and Jakarta bearings, the north reading, the redraw after turning, and the listener lifecycle. The difference is that each of these checks, when broken, says in the report which property of the qibla screen failed. That is the information a maintainer needs first when the compass drawing, the location lookup or the sensor registration changes.

@@ -59,13 +59,21 @@
 
 	private static double shown(QiblaActivity activity, int id) {
 		// Parses the whole view text, so it is only used on views the activity has filled; an
-		// empty text would throw here.
-		return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
+		// empty or non-numeric text fails the test with the view name and the text it held.
+		String text = ((TextView) activity.findViewById(id)).getText().toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+					+ " does not hold a number: \"" + text + "\"", e);
+		}
 	}
 
 	private static Bitmap draw(CompassView compass) {
 		// Uses the compass's laid-out size, so the activity must have gone through setup before
-		// this is called.
+		// this is called; an unmeasured compass fails with its size instead of a bitmap error.
+		assertTrue("compass has no laid-out size: " + compass.getWidth() + "x" + compass.getHeight(),
+				compass.getWidth() > 0 && compass.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
 		compass.draw(new Canvas(bitmap));
 		return bitmap;
@@ -83,7 +91,8 @@
 		sensors.addSensor(orientation);
 		ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
 		QiblaActivity activity = controller.get();
-		assertTrue(sensors.hasListener(activity, orientation));
+		assertTrue("activity did not register for the orientation sensor at setup",
+				sensors.hasListener(activity, orientation));
 		CompassView compass = (CompassView) activity.findViewById(R.id.mycompass);
 
 		turnTo(0);
@@ -100,16 +109,21 @@
 					y += j - north.getHeight() / 2.0;
 					n++;
 				}
-		assertEquals(118.99, Math.toDegrees(Math.atan2(x / n, -y / n)), 2);
+		// Without any green pixel the average below would be NaN and the angle check would only
+		// report NaN, so the missing pointer is named first.
+		assertTrue("no green qibla pointer in the compass drawn at azimuth 0", n > 0);
+		assertEquals("angle of the green qibla pointer at azimuth 0", 118.99,
+				Math.toDegrees(Math.atan2(x / n, -y / n)), 2);
 		turnTo(90.5f);
-		assertEquals(90.5, shown(activity, R.id.text_degree_north), 0.001);
+		assertEquals("north degree after turning to 90.5", 90.5, shown(activity, R.id.text_degree_north), 0.001);
 		// the great-circle bearing of the Kaaba from London, clockwise from north
-		assertEquals(118.99, shown(activity, R.id.text_degree_qibla), 0.01);
+		assertEquals("qibla degree from London", 118.99, shown(activity, R.id.text_degree_qibla), 0.01);
 		// The first bitmap was drawn at azimuth 0, so a redraw after turning to 90.5 must differ.
-		assertFalse(north.sameAs(draw(compass)));
+		assertFalse("compass drawing did not change after turning from 0 to 90.5",
+				north.sameAs(draw(compass)));
 
 		controller.pause();
-		assertFalse(sensors.hasListener(activity));
+		assertFalse("activity still listens to the sensor manager after pause", sensors.hasListener(activity));
 	}
 
 	@Test
@@ -126,13 +140,16 @@
 		QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
 		turnTo(10);
 		// 295 degrees clockwise from Jakarta
-		assertEquals(295.16, shown(activity, R.id.text_degree_qibla), 0.01);
+		assertEquals("qibla degree from the last known GPS fix in Jakarta rather than London", 295.16,
+				shown(activity, R.id.text_degree_qibla), 0.01);
 
 		// The second activity is built with no orientation sensor, so it registers nothing and
 		// leaves the qibla text unset.
 		sensors.removeSensor(orientation);
 		QiblaActivity blind = Robolectric.buildActivity(QiblaActivity.class).setup().pause().get();
-		assertFalse(sensors.hasListener(blind));
-		assertEquals("", ((TextView) blind.findViewById(R.id.text_degree_qibla)).getText().toString());
+		assertFalse("activity built without an orientation sensor still registered a listener",
+				sensors.hasListener(blind));
+		assertEquals("qibla text of the activity built without an orientation sensor", "",
+				((TextView) blind.findViewById(R.id.text_degree_qibla)).getText().toString());
 	}
 }
